Cases 2 and 3 each repeat the whole composition body just to show one label: the composer cast, the changed-flag check, the long text call and the skip fallback. The only difference between them is the string resource, on or off. I want the two cases to share one body so the label is the only thing each case supplies, with no change to what either case shows or returns.

Today kind 2 and kind 3 are each ten-line blocks with the same structure. Each casts p0 to a1.w_2 and p1 to an Integer. Each asks composer.O with bit 0 of changed and whether the low two bits differ from 2. When O accepts, each calls t5_2.b with the looked-up string and a fixed run of null, zero and false arguments ending in composer, 0, 262142. Otherwise each calls composer.R, and both return the shared Unit. The two blocks differ only in R.string.header_preferences_on versus R.string.header_preferences_off. Because of that, any change to the guard or the text call has to be made twice by hand, and a reader has to compare the blocks argument by argument to be sure they really match.

I plan a private static helper that takes p0, p1 and the label resource and performs exactly that body, returning Unit.INSTANCE. Cases 2 and 3 then become single-line returns. I keep the helper's parameters as the raw Object p0 and p1 so the casts happen in the same order and place as before. A wrong argument type still fails with a ClassCastException on p0 first, then on p1. Returning Unit.INSTANCE gives the same object the cases returned through the local unit, so callers comparing against Unit still get it.

One alternative would be to merge the two cases with fall-through and choose the resource with a ternary on kind. That keeps the duplication logic inside invoke and couples the choice to the kind numbers, which reads worse than a named body with the label passed in. Another option is to give the helper the already-cast composer and changed. That would spread the casts back into each caller and defeat the point. I keep the change to the two preference label cases. The existing comment above case 2 stays accurate, because the cases still show the fixed on and off labels.

The behaviour should be identical for every input. With kind 2 and changed equal to 3, composer.O receives 1 and true. If it accepts, the header_preferences_on text is emitted with modifier null and trailing 0 and 262142, both now and after. With kind 3 and changed equal to 2, O receives 0 and false. If it declines, only composer.R is called and nothing is emitted, again both now and after. The resource id still goes through r0.g0_2.p, so resolution through the composer is unchanged.

A test should call new ScreenContentLambda(2) and new ScreenContentLambda(3) with a fake composer whose O answer can be set. It should assert that the right resource is requested when O accepts and that R is called when O declines. It should also assert that the return value is Unit.INSTANCE in both paths. Passing a non-composer p0 should still throw ClassCastException.

@@ -154,26 +154,10 @@
             }
             // Cases 2 and 3 show on their own the preference state label that case 1 chooses at
             // run time, fixed to on and to off respectively.
-            case 2: {
-                final a1.w_2 composer = (a1.w_2) p0;
-                final int changed = (Integer) p1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    t5_2.b(r0.g0_2.p(R.string.header_preferences_on, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 3: {
-                final a1.w_2 composer = (a1.w_2) p0;
-                final int changed = (Integer) p1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    t5_2.b(r0.g0_2.p(R.string.header_preferences_off, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+            case 2:
+                return showLabel(p0, p1, R.string.header_preferences_on);
+            case 3:
+                return showLabel(p0, p1, R.string.header_preferences_off);
             case 4: {
                 // p1 is the selected index and p0 is not read; index 0 sets
                 // PackageInstallers.enabled to true and any other index, such as 1, sets it to
@@ -507,6 +491,21 @@
     }
 
     /**
+     * Composition body that shows one string resource as plain text when composer.O accepts the
+     * changed flags, and calls composer.R instead otherwise; p0 is the composer and p1 the flags.
+     */
+    private static Unit showLabel(final Object p0, final Object p1, final int labelRes) {
+        final a1.w_2 composer = (a1.w_2) p0;
+        final int changed = (Integer) p1;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            t5_2.b(r0.g0_2.p(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Second constructor that drops its first argument, so new ScreenContentLambda(7, 3) behaves
      * exactly like new ScreenContentLambda(3).
      */
